Every update on this HMAC goes straight to the token. A single-byte update becomes one signUpdate call carrying one byte, and a run of small array updates becomes as many calls. Callers that feed data in small pieces, such as a stream wrapper or a loop over Mac.update(byte), pay a full token round trip per piece.

Small inputs should be gathered on the Java side and passed to the token in larger pieces. The MAC must come out byte for byte the same. Large inputs should still go straight through.

One visible difference is accepted: a token error caused by held-back bytes can surface at a later update or at doFinal rather than at the call that supplied them.

Today engineUpdate(byte) wraps the byte in a new one-element array and calls session.signUpdate(value, 0, 1). The comment there says exactly that. engineUpdate(byte[], int, int) passes the caller's slice to session.signUpdate unchanged. Every call from Mac.update therefore crosses into the PKCS#11 library and, for a hardware token, usually out to the device. HMAC is a streaming operation, and the token does not care how the input is split. The per-call cost is pure overhead, and it is worst exactly where callers cannot easily avoid it: byte-at-a-time updates.

The fix that fits this class is a small buffer owned by the instance. Updates copy into it, and the buffer is handed to the token in one signUpdate when it would overflow, or just before signFinal. I considered making only the single-byte path smarter. That leaves the many-small-arrays case as slow as before, and it needs the same flush points anyway, so both update methods use the one buffer. I also considered skipping the incremental calls entirely and doing a one-shot sign at doFinal when everything fits. The session API that this class uses only shows signInit, signUpdate, signFinal and hasObjects, so I stay with those three sign calls and only change how often signUpdate runs.

I add a constant of 1024 bytes, an updateBuffer of that size, and a bufferCount for the bytes in use. A private flushBuffer sends the first bufferCount bytes with one signUpdate and returns at once when nothing is held. It sets bufferCount to zero before the call. If the token rejects the bytes, every caller of flushBuffer goes on to cancelOperation, and cancelOperation must not try to send them again.

In engineUpdate(byte), the separate one-byte array disappears. If the buffer is full, flushBuffer runs inside the same PKCS11Exception handler shape the method already has: cancelOperation, then rethrow. After that the byte is stored at updateBuffer[bufferCount++]. The re-init block above, which restarts the operation with pkcs11Key when initialized is false, is untouched. That block runs before any buffering, so the held-back bytes always belong to the operation that engineInit just started.

In engineUpdate(byte[], int, int), the buffer is flushed first if the new slice does not fit behind the bytes already held. Then, if the slice is at least as large as the buffer, it goes to signUpdate directly. Copying it would save nothing. Otherwise it is copied in with System.arraycopy. I write the fit test as length > updateBuffer.length - bufferCount rather than bufferCount + length > updateBuffer.length. A length near Integer.MAX_VALUE would overflow the sum to a negative number, skip the flush, and then send the large slice ahead of the held bytes, which would corrupt the MAC. Ordering is the one property that must never break here, and with the flush before the direct send the token always receives the bytes in the caller's order.

In engineDoFinal, flushBuffer is called inside the existing try, just before session.signFinal(digest, 0). A failure in the flush therefore takes the same path as a failure in signFinal: cancelOperation and rethrow. The session release, the clearing of initialized and the removal of key_to_be_deleted after a successful signFinal stay exactly as they are.

cancelOperation now starts by setting bufferCount to zero. Bytes collected for an operation being abandoned must never be sent, neither into the scratch signFinal that cancelOperation uses to finish a pending sign, nor into a later operation. The comment that says the translated key is removed first is no longer literally true, so I reword it to say the key is removed before the session is looked at. That was its real point: removal happens even with no session held.

engineInit reaches cancelOperation only when a session exists. So I also reset bufferCount right after key_to_be_deleted is set and before the new session is taken. A new operation then starts empty whichever way it was reached. After a successful doFinal, flushBuffer has already left the count at zero. After a failed flush, cancelOperation has. So this reset is a safety net and not the only guard. The engineReset comment gains a clause saying that re-initializing also drops bytes not yet sent. The header comment of the class now describes updates as collecting bytes and engineDoFinal as sending what is left before it takes the MAC.

Here are two concrete cases. A caller makes 100 single-byte updates and then calls doFinal. Today that is 100 signUpdate calls of length 1 and one signFinal. With the buffer there are no token calls during the updates, then one signUpdate of 100 bytes and one signFinal. A second caller holds 10 bytes from earlier small updates and then passes a 5000-byte array. Since 5000 > 1024 - 10, the 10 bytes are flushed. Since 5000 >= 1024, the array goes straight to signUpdate. That makes two calls, in the right order, where today there would have been one call per earlier update plus one.

Byte-by-byte feeding of 3000 bytes gives two flushes of 1024 bytes each, one when the 1025th byte and one when the 2049th byte arrives. The remaining 952 bytes go out at doFinal. That is three signUpdate calls instead of 3000. A zero-length array update now causes no token call at all, where today it sent an empty signUpdate. The MAC is the same either way.

The behaviour change callers can notice is where errors appear. If the token would reject some input, the PKCS11Exception now comes from the update that triggers a flush, or from doFinal, not from the update that supplied the bytes. The cleanup is the same in every case, since each path that flushes is wrapped in the same cancel-and-rethrow handler. Bounds of offset and length are checked by Mac.update before the SPI is called, so System.arraycopy gets valid arguments.

The class is declared Cloneable and does not override clone. A shallow copy would now share updateBuffer as well as the session it already shares. That situation is not new, and it stays outside this task.

A test should compute HMACs with this provider and with a software provider for the same key and data. It should feed the data byte by byte, in random small chunks, as one large array, and as a mix where small updates precede an array larger than 1024 bytes. All results must be identical. It should check that update after doFinal, which goes through the automatic re-init, yields the same MAC as a fresh init. It should also check that calling init in the middle of a stream discards the earlier bytes, so the MAC equals that of the data given after the second init alone.

@@ -2,9 +2,11 @@
  * Computes HMACs on a PKCS#11 token as a JCE MacSpi, through operation sessions borrowed from the
  * provider's SessionManager. engineInit accepts a PKCS11SecretKey as is, or turns any other key
  * into a GeneralKey with the provider's SecretKeyFactory, then takes a session and starts a sign
- * operation on it. The engineUpdate calls feed bytes to that session, and engineDoFinal collects
- * the MAC, hands the session back and removes any translated key from the token. The fields
- * session, initialized and key_to_be_deleted carry this state between calls, and cancelOperation
+ * operation on it. The engineUpdate calls collect bytes in a buffer of this object and feed them
+ * to that session in larger pieces, and engineDoFinal sends what is left, collects the MAC, hands
+ * the session back and removes any translated key from the token. The fields session,
+ * initialized, key_to_be_deleted and the update buffer carry this state between calls, and
+ * cancelOperation
  * ends a pending operation on failure or on a new init. An update or final call made while not
  * initialized first runs engineInit again with the key last given.
  */
@@ -54,6 +56,20 @@
    * engineDoFinal or cancelOperation, whichever runs first.
    */
   private GeneralKey key_to_be_deleted;
+
+  /**
+   * Number of bytes that the update methods collect before they hand them to the token in one
+   * signUpdate call. An input at least this large goes to the token directly.
+   */
+  private static final int UPDATE_BUFFER_SIZE = 1024;
+
+  /**
+   * Input bytes of the pending sign operation that have not yet been sent to the token. Only the
+   * first bufferCount bytes are in use. They are sent by flushBuffer and dropped by
+   * cancelOperation.
+   */
+  private byte[] updateBuffer = new byte[UPDATE_BUFFER_SIZE];
+  private int bufferCount = 0;
 
   static {
     MacOutputSizes.put("HmacMD5", new Integer(16));
@@ -140,6 +156,9 @@
     }
     // The translated key is kept only now, so the cancel above deletes the old one, not this one.
     if (newKey != key) key_to_be_deleted = (GeneralKey)newKey;
+
+    // The new operation starts with no held-back input.
+    bufferCount = 0;
 
     session = sessionManager.getOpSession();
 
@@ -184,9 +203,6 @@
         debug.text(16384L, "GeneralPKCs11Hmac", "engineUpdate-1",
                    "update-1 for " + this);
     }
-
-    byte[] value = new byte[1];
-    value[0] = input;
 
     // An update after engineDoFinal comes here and starts a new operation with the same key, so
     // the caller need not call init again.
@@ -201,13 +217,17 @@
     	}
     }
 
-    try {
-      // The single byte is passed as a 1-byte array, offset 0 and length 1.
-      session.signUpdate(value, 0, 1);
-    } catch (PKCS11Exception pe) {
-      cancelOperation(); // Need to cancel to close the session
-      throw pe;
-    }
+    // The byte is only collected here. The token sees it when the buffer fills or at
+    // engineDoFinal, together with the bytes around it.
+    if (bufferCount == updateBuffer.length) {
+      try {
+        flushBuffer();
+      } catch (PKCS11Exception pe) {
+        cancelOperation(); // Need to cancel to close the session
+        throw pe;
+      }
+    }
+    updateBuffer[bufferCount++] = input;
 
     if (debug != null) {
         debug.exit(16384L, "GeneralPKCs11Hmac", "engineUpdate-1");
@@ -233,7 +253,19 @@
     }
 
     try {
-     session.signUpdate(input, offset, length);
+      // Input that does not fit behind the buffered bytes first pushes them out, so the token
+      // still receives every byte in the order the caller gave it. The test is written so that
+      // a very large length cannot overflow.
+      if (length > updateBuffer.length - bufferCount) {
+        flushBuffer();
+      }
+      if (length >= updateBuffer.length) {
+        // Large input gains nothing from copying and goes to the token as it is.
+        session.signUpdate(input, offset, length);
+      } else {
+        System.arraycopy(input, offset, updateBuffer, bufferCount, length);
+        bufferCount += length;
+      }
     } catch (PKCS11Exception pe) {
       cancelOperation(); // Need to cancel to close the session
       throw pe;
@@ -277,6 +309,8 @@
     }
 
       try {
+       // Bytes still held back by the update calls must reach the token before the MAC is taken.
+       flushBuffer();
        len = session.signFinal(digest, 0);
       } catch (PKCS11Exception pe) {
         cancelOperation(); // Need to cancel to close the session
@@ -316,7 +350,8 @@
     }
 
     try {
-      // Re-initializing ends any pending operation through cancelOperation. With no earlier key,
+      // Re-initializing ends any pending operation through cancelOperation and drops bytes not
+      // yet sent to the token. With no earlier key,
       // engineInit throws InvalidKeyException, which is wrapped below in a RuntimeException.
       engineInit(pkcs11Key, null);
     } catch (PKCS11Exception pe) {
@@ -332,7 +367,11 @@
   }
 
   private void cancelOperation() {
-  	// The translated key is removed first, so this happens even when no session is held.
+    // Bytes collected for the operation being cancelled are dropped; they are never sent.
+    bufferCount = 0;
+
+  	// The translated key is removed before the session is looked at, so this happens even when
+  	// no session is held.
   	if (key_to_be_deleted != null) {
       	if (debug != null) {
               debug.text(16384L, "GeneralPKCS11Hmac", "engineInit",
@@ -367,4 +406,24 @@
     sessionManager.releaseSession(session);
     session = null;
   }
+
+  /**
+   * Sends the buffered input bytes to the token with one signUpdate call and empties the buffer.
+   * Nothing is sent when the buffer is empty. The buffer is emptied before the call, so a byte is
+   * never sent twice even when the token rejects it and the caller cancels the operation.
+   */
+  private void flushBuffer() {
+    if (bufferCount == 0) {
+      return;
+    }
+
+    if (debug != null) {
+        debug.text(16384L, "GeneralPKCS11Hmac", "flushBuffer",
+                   "send " + bufferCount + " buffered bytes for " + this);
+    }
+
+    int count = bufferCount;
+    bufferCount = 0;
+    session.signUpdate(updateBuffer, 0, count);
+  }
 }
